This dispatcher listener can store the user and site ids only through the login path, and that path also runs the post-login callback whenever its flag is still false. A later event that changes the active account or site has no way to refresh the stored ids without re-running that callback. Its only other option is clearing them like a logout. I want a third listener kind, selected with the value 2, that replaces the stored ids with the current ones and leaves the callback alone. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the listener branches on `kind` in `onEvent`. For `case 0` it calls `saveUserAndSite()` on the `UserConfiguration`. It then checks the Boolean on the right of `getCallback()` and invokes the `Function0` on the left when that flag is false. The comment there points out that nothing in this code ever sets the flag to true, so every dispatch of kind 0 can run the callback again. The `default` branch handles every other value, negative ones included. It removes `localUserId` and `localSiteId` through `LocalStorageServiceImp` and stops there. In the program, kind 0 is registered for `login_finish` and kind 1 for `auth_logout`.

That leaves a gap. If the ids in the attributes change while the user stays logged in, for example on a site switch, nothing updates local storage without side effects. Registering kind 0 for such an event runs the login callback again. Registering any other kind only wipes the ids. So I need a third behaviour: update the stored ids and skip the callback.

I add it as a new value of the existing integer switch instead of a new subscriber class. The class is already built around `kind`, and callers already choose behaviour by passing an int to the constructor. A separate class would copy the engine and thread-mode plumbing for one branch. I also considered a boolean constructor argument that suppresses the callback in the kind 0 path. That would change the public constructor shape for a case that is really a different action. The new kind is 2, because 0 and 1 are taken and callers rely on them.

For the refresh branch, I remove both keys first and then call `saveUserAndSite()`. I remove first because I do not know that `saveUserAndSite` overwrites a key when the matching attribute is absent. It probably skips missing values, but that still has to be checked. If it does skip them, a plain save could leave a stale site id from the previous account next to a fresh user id. Clearing first makes the stored state reflect only what the attributes hold now. The branch keeps the same `checkParameterNotNull` calls on `this$0` and `it` as the other branches, in the same style.

To make the kinds readable at call sites, I introduce public int constants for 0, 1 and 2. The save case label uses the constant. Since these are compile-time constants, they work as switch labels and produce the same dispatch as the literal did. The existing Kotlin registrations pass 0 and 1 as literals and keep compiling with unchanged behaviour. The constants are optional for them. I leave `threadMode` alone. Every kind, the new one included, still falls into a branch that returns `ThreadMode.CALLER`, so its comment stays true.

Two comments become false and need mending. The header says any kind other than 0 deletes both ids, and the `default` comment says any kind other than 0, including negatives, removes the keys. With 2 handled separately, both have to say "other than 0 and 2". The header should also describe the refresh behaviour and say that all kinds, not both, run on the `ThreadedDispatchEngine` in the caller's thread.

Here is the difference with example values. A listener built with kind 2 today lands in `default`. It removes `localUserId` and `localSiteId`, and afterwards neither key exists. After the change, kind 2 removes both keys, then `saveUserAndSite()` writes them again from the attributes, and the callback is never touched, whatever its flag. A listener with kind 0 and the flag false still saves and invokes the callback once per event. Kind 1, and kind -1 or 7, still only remove the two keys. The one observable change for anyone passing 2 today is that ids are now saved where before they were only cleared. No caller in the program passes 2.

A test should pin down four things. Kind 2 leaves both keys holding the attribute values. It does not invoke the left function of the callback pair even when the right side is false. Kind 0 still invokes it under the same setup. A negative kind still leaves both keys absent.

@@ -1,8 +1,9 @@
 /*
- * Dispatcher subscriber whose behaviour depends on an integer kind. Kind 0 saves the user and site
- * ids from the attributes into local storage, then runs the stored callback if its Boolean flag is
- * still false. Any other kind deletes both stored ids. Both kinds run on the
- * ThreadedDispatchEngine in the caller's thread.
+ * Dispatcher subscriber whose behaviour depends on an integer kind. KIND_SAVE (0) saves the user
+ * and site ids from the attributes into local storage, then runs the stored callback if its Boolean
+ * flag is still false. KIND_REFRESH (2) deletes both stored ids and saves them again from the
+ * attributes without touching the callback. Any other kind deletes both stored ids. All kinds run
+ * on the ThreadedDispatchEngine in the caller's thread.
  */
 package com.quanerex.android.app_monitoring.setup.infra.configuration;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigurationEventListener implements Subscriber {
+    /** Saves the ids and runs the login callback while its flag is false. */
+    public static final int KIND_SAVE = 0;
+    /** Deletes the stored ids; any kind without its own branch behaves the same way. */
+    public static final int KIND_CLEAR = 1;
+    /** Replaces the stored ids with the current ones without running the login callback. */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final UserConfiguration userConfiguration;
 
@@ -44,7 +52,7 @@
     @Override
     public final void onEvent(Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 UserConfiguration userConfiguration = this.userConfiguration;
                 LandingUtils.checkParameterNotNull(userConfiguration, "this$0");
                 LandingUtils.checkParameterNotNull(bundle, "it");
@@ -57,9 +65,19 @@
                     return;
                 }
                 return;
+            case KIND_REFRESH:
+                // Clears the old ids first so that nothing from the previous account or site
+                // survives, then stores the current ones. The login callback is left alone.
+                UserConfiguration userConfiguration3 = this.userConfiguration;
+                LandingUtils.checkParameterNotNull(userConfiguration3, "this$0");
+                LandingUtils.checkParameterNotNull(bundle, "it");
+                ((LocalStorageServiceImp) userConfiguration3.getLocalStorageService()).remove("localUserId");
+                ((LocalStorageServiceImp) userConfiguration3.getLocalStorageService()).remove("localSiteId");
+                userConfiguration3.saveUserAndSite();
+                return;
             default:
-                // Any kind other than 0, including negative values, removes the keys localUserId
-                // and localSiteId that saveUserAndSite writes.
+                // Any kind other than 0 and 2, including negative values, removes the keys
+                // localUserId and localSiteId that saveUserAndSite writes.
                 UserConfiguration userConfiguration2 = this.userConfiguration;
                 LandingUtils.checkParameterNotNull(userConfiguration2, "this$0");
                 LandingUtils.checkParameterNotNull(bundle, "it");
